Listing a directory only ever returns its direct children. A caller who needs a whole folder tree has to list the top folder, pick out the entries marked as directories and ask again for each one, stitching the results together itself. Let a caller say how many levels down a listing should go and get everything back in one flat result, with the same fields per entry as today. The depth has to be bounded, so that a folder linking back to a parent cannot make the listing endless. Existing listings must return exactly what they return now.

Today readDir takes one path, calls listFiles on it once and pushes one map per returned file. An entry that is itself a directory gets type 1, and that is the end of it: nothing looks inside. The cause is simply that the loop has no notion of level. Anyone who wants a tree has to call again with each subdirectory's path and merge the arrays, and since this class builds bridge arrays and maps, each extra round is probably a trip across the React Native bridge as well.

I add a second readDir that takes the path and a maxDepth, and let the one-argument form call it with 1. That keeps the existing signature for whoever compiles against it. The one use of this class I know for certain calls readModeKiosk and parses the result as an integer, so it does not touch listings at all; the native module methods that probably call readDir still have to be checked, but with the signature and the result kept they should need nothing.

A plain recursive flag would be the obvious alternative. I prefer a number, because a flag gives no protection against a symbolic link that points back up the tree: File.listFiles follows such a link happily. With a depth, each step down passes maxDepth - 1, so the descent ends whatever the links look like. A link to a parent can still make the same files appear more than once under different paths, up to the chosen depth, and I accept that rather than resolving canonical paths for every entry. A caller who passes a huge number takes on the cost of a huge walk.

The result stays one flat array instead of nesting children inside their parent's map. The map fields are then identical at every level, and path already holds the absolute path, so two files with the same name in different folders can be told apart. Each directory's entry is followed directly by its contents, which lets a reader rebuild the tree in a single pass. Within one directory the order is whatever listFiles gives, as it is now.

Take a folder docs holding a.txt and a directory sub, with b.txt inside sub. The present loop gives two maps, a.txt with type 0 and sub with type 1, and b.txt never appears. Under the new code readDir with only the path goes in with maxDepth 1, the children lookup is skipped, and the same two maps come back. With maxDepth 2 there are three: a.txt, sub, and b.txt immediately after sub, assuming listFiles returns a.txt first. If b.txt was last modified at 1500 milliseconds, its mtime is 1.5, by the same division as for the other entries.

Some edges need a decision. On a plain file listFiles returns null, and it does the same on a directory that cannot be read, so one null check covers both: the entry itself is kept and nothing is added below it. One unreadable subfolder should not cost the caller the rest of the tree. The top level is different: if the path exists but listFiles gives null there, iterating over it still fails just as it does in the present loop. A maxDepth of zero or less behaves like 1, since the top level is always listed and only values above 1 descend; the comment on the new method says so.

The five fields are currently written out twice, once in the readDir loop and once in readFileMap. The walk now needs that code in its own method anyway, so I move it into one helper and let readFileMap use it too. Otherwise a field added later to the listing could easily be missed in the single-file map. Keys, value types and the division by 1000.0 stay as they are, and readFileMap still logs the finished map before returning it.

A test should build a small tree in a temporary directory and pin down that the one-argument call returns only direct children, that depth 2 adds exactly one further level and leaves out a third, and that a directory's contents follow its own entry. It should also check that depth 0 equals depth 1, that an empty subdirectory adds only itself, and that a link back to the parent still ends. Because Arguments creates the bridge types, this probably has to run as an instrumented test.

@@ -87,20 +87,21 @@
      * directory or 0 otherwise; a missing path logs an error and returns null.
      */
     public WritableArray readDir(String file) {
+        return readDir(file, 1);
+    }
+
+    /**
+     * Same entries as readDir(file), going down at most maxDepth levels: 1 or less lists only the
+     * direct children, 2 adds their children, and so on. The array is flat, with the contents of a
+     * directory right after its own entry; the limit also ends the walk on links to a parent.
+     */
+    public WritableArray readDir(String file, int maxDepth) {
         try {
             File fileFile = new File(file);
             if(fileFile.exists()) {
                 File[] files = fileFile.listFiles();
                 WritableArray fileMapArray = Arguments.createArray();
-                for(File fileFor: files) {
-                    WritableMap fileMap = Arguments.createMap();
-                    fileMap.putDouble("mtime", fileFor.lastModified() / 1000.0);
-                    fileMap.putString("name", fileFor.getName());
-                    fileMap.putString("path", fileFor.getAbsolutePath());
-                    fileMap.putDouble("size", fileFor.length());
-                    fileMap.putInt("type", fileFor.isDirectory() ? 1 : 0);
-                    fileMapArray.pushMap(fileMap);
-                }
+                appendFileMaps(fileMapArray, files, maxDepth);
                 return fileMapArray;
             } else {
                 Log.e(LOG_TAG, "file does not exists");
@@ -123,13 +124,7 @@
             Log.i(LOG_TAG, "directory: " + path);
             Log.i(LOG_TAG, "fileName: " + fileName);
             if(fileFile.exists()) {
-                WritableMap fileMap = Arguments.createMap();
-
-                fileMap.putDouble("mtime", fileFile.lastModified() / 1000.0);
-                fileMap.putString("name", fileFile.getName());
-                fileMap.putString("path", fileFile.getAbsolutePath());
-                fileMap.putDouble("size", fileFile.length());
-                fileMap.putInt("type", fileFile.isDirectory() ? 1 : 0);
+                WritableMap fileMap = createFileMap(fileFile);
                 Log.i(LOG_TAG, "fileMap: " + fileMap);
                 return fileMap;
 
@@ -143,6 +138,30 @@
         return null;
     }
 
+
+    /**
+     * Appends a map for each file and, while maxDepth allows, for what lies below it. listFiles
+     * gives null for a plain file or an unreadable directory, which then adds only its own entry.
+     */
+    private static void appendFileMaps(WritableArray fileMapArray, File[] files, int maxDepth) {
+        for(File fileFor: files) {
+            fileMapArray.pushMap(createFileMap(fileFor));
+            File[] children = maxDepth > 1 ? fileFor.listFiles() : null;
+            if(children != null) {
+                appendFileMaps(fileMapArray, children, maxDepth - 1);
+            }
+        }
+    }
+
+    private static WritableMap createFileMap(File file) {
+        WritableMap fileMap = Arguments.createMap();
+        fileMap.putDouble("mtime", file.lastModified() / 1000.0);
+        fileMap.putString("name", file.getName());
+        fileMap.putString("path", file.getAbsolutePath());
+        fileMap.putDouble("size", file.length());
+        fileMap.putInt("type", file.isDirectory() ? 1 : 0);
+        return fileMap;
+    }
 
     /**
      * Reads the stream to its end in 1 KB chunks and returns all bytes; only its own buffer is
